Pausing the second countdown loses accuracy. The time left is only recorded when a tick arrives, so whatever has passed since the last tick is forgotten on pause. With the usual one-second interval, each pause and resume can give back up to almost a second. The word-flicker challenge pauses and resumes this timer, so the lost time adds up. Resuming should continue from the time actually left when the pause happened.

At present `mMillisLeft` is written in only four places. `startCountDown` sets it to `totalMills`, `onTick` sets it to `millisUntilFinished`, and the finish and cancel paths zero it. `pauseCountDown` only cancels the timer, and `resumeCountDown` restarts from whatever `mMillisLeft` holds. The comment in `onTick` states the consequence. With a 1000 ms interval, pausing 700 ms after a tick that reported 30000 ms resumes a 30000 ms countdown, so those 700 ms are counted twice. The word-flicker activity calls start, pause and resume with a 1000 ms interval, so the user gains time on every pause.

The fix is to also remember when `mMillisLeft` was last brought up to date, and to subtract the time since then at the moment of pausing. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures with the same clock, and it is monotonic. `System.currentTimeMillis()` can jump when the user changes the clock. Another option is to shorten the interval so ticks arrive more often. That would only shrink the error, and it would change how often the listeners are called. Computing the remaining time in `pauseCountDown` keeps the tick rate and the listener contract as they are. The start time is recorded next to `totalMills`, so a pause that comes before the first tick is also exact.

Pausing twice in a row is an edge case. Without a guard, the second pause would subtract the time since the last tick again, on top of the first subtraction. A `mRunning` flag fixes this. It is set when a timer starts and cleared by the first pause, so only that pause adjusts the value. Pausing before any start does nothing to `mMillisLeft`. After a finish or a cancel, `mMillisLeft` is already 0 and `Math.max(0, ...)` keeps it there, so `cancelCountDown` and `onFinish` need no change. The cancel comment about a later resume starting a 0 ms countdown still holds. A tick delayed past its interval cannot push the value below zero for the same reason. Calling `resumeCountDown` while the timer is still running works as before, because no pause has adjusted anything. `getCountDownState` values are untouched, and the comment in `onTick` must be rewritten because it describes the old loss. The new import is the only other change.

A test should pin down the following. It starts a 30000 ms countdown with a 1000 ms interval, lets one tick report 30000, pauses about 700 ms later and checks that the resumed countdown starts near 29300 rather than 30000. A second pause without a resume must leave that value unchanged. Pausing after `cancelCountDown` must still resume at 0.

For a second example, take a countdown started with 5000 ms. If it is paused 400 ms after the immediate first tick, which reported about 5000, today's code resumes at about 5000. With the change it resumes at about 4600.

@@ -8,6 +8,7 @@
 package com.pelvilin.android.phoneapp.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerUtilsSum {
     private static CountDownTimerUtilsSum countDownTimerUtils;
@@ -80,15 +81,19 @@
             mFinishListener = finishListener;
         }
 
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        mRunning = true;
+
         timer = new CountDownTimer(totalMills, intervalMills) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tickListener != null) {
                     tickListener.onTickCallBack(millisUntilFinished);
                 }
-                // Recorded only per tick: with a 1000 ms interval, pausing 700 ms after a tick
-                // reporting 30000 ms resumes a 30000 ms countdown.
+                // Recorded together with the time of the tick, so pauseCountDown can subtract
+                // what has passed since then instead of resuming from the last tick's value.
                 mMillisLeft = millisUntilFinished;
+                mLastTickRealtime = SystemClock.elapsedRealtime();
 
 
             }
@@ -121,9 +126,23 @@
 
     }
 
+    /**
+     * Elapsed realtime of the last tick (or of the start) and whether a timer is counting, used to
+     * work out the time left at the moment of pausing.
+     */
+    private long mLastTickRealtime = 0;
+    private boolean mRunning = false;
+
     public void pauseCountDown() {
         if (timer != null) {
             timer.cancel();
+        }
+        // Only the first pause after a start counts the time since the last tick; pausing again
+        // must not subtract it twice.
+        if (mRunning) {
+            mRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickRealtime;
+            mMillisLeft = Math.max(0, mMillisLeft - elapsed);
         }
     }
 
